The song buttons only step one song at a time. Previous and next walk backwards or forwards and wrap at the ends, so a listener who wants something different has to tap through the list song by song. A shuffle-style tap is wanted: it jumps straight to a random song. It should never pick the song that is already playing. It should behave like previous and next: nothing happens until the player is ready, and the ad check runs before the new song loads. The existing previous, next and repeat taps must keep working exactly as they do now.

The dispatcher is one click listener that picks its behaviour from an int type. Types 0 and 1 check that youTubePlayer is not null and call maybeShowAd. They then move currentSong one step, wrapping between 1 and songCount, and hand the new number to loadSong. Types 2 and 3 only swap the repeat icons and set isRepeatOn. Any other type falls through to a default that throws. The only ways to reach another song are single steps, so there is no way to jump.

The new tap belongs in the same switch as a fifth type, 4. A separate listener class would have to repeat the player-ready check and the ad-then-load order that cases 0 and 1 already follow. Callers build the dispatcher with new MediaClickDispatcher(type, activity), so a new number is all a layout binding needs. The existing numbers 0 to 3 keep their meaning. The comment above the type field and the default comment, which says "outside 0 to 3", both have to mention 4, or they become false.

Picking the song is the only real decision. The simple way is to draw from 1 to songCount and draw again whenever the result equals currentSong. That loop has no fixed bound, and it never ends when songCount is 1. I use the usual skip trick instead. I draw nextInt(songCount - 1), which gives 0 to songCount - 2, and add 1, so the pick is between 1 and songCount - 1. If that pick is greater than or equal to currentSong, I add one more. The result is uniform over every song except the current one, and it takes exactly one draw.

Two examples with songCount 10 and song 4 playing. A draw of 2 gives a pick of 3, which is below 4, so song 3 loads. A draw of 3 gives a pick of 4, which is not below 4, so it becomes 5. A draw of 8 gives 9, which becomes 10. Songs 1 to 3 and 5 to 10 can each come up, and 4 never does. With song 10 playing, draws 0 to 8 give songs 1 to 9, and the increment never fires.

The edge cases follow from the arithmetic. With songCount below 2, nextInt would get 0 or a negative bound and throw an IllegalArgumentException. There is also no other song to move to. So the tap is ignored in that case, and the ignore happens before maybeShowAd, so no ad is shown for a tap that does nothing. The player-null check comes first, in the same form as cases 0 and 1, so an early tap is ignored just as it is there. The trick assumes currentSong stays in 1 to songCount, which cases 0 and 1 keep true. If it ever held 0, every pick would be bumped and song 1 could never come up. That does not break anything, but it is the reason the assumption matters.

I assign the pick to currentSong before calling loadSong, as the step cases do. That way later previous and next taps walk on from the new song. With song 7 picked, next goes to 8 and previous goes to 6.

The random source needs care for testing. A new Random created inside onClick would work in the app, but a test could not predict the pick. The dispatcher therefore holds a private final Random. The public two-argument constructor keeps its exact signature and now delegates to a package-private three-argument one that takes the Random. The activity and the existing tests keep calling new MediaClickDispatcher(0, activity) and get the same behaviour as today. A test in the same package can pass a seeded Random or a subclass whose nextInt returns a fixed value. The field is only read by type 4, so the other types are unaffected. A java.util.Random import joins the imports, kept apart from the android and kotlin groups.

The header comment at the top of the class describes what the dispatcher handles. It gets one sentence for the random tap, so a reader of the class sees the fourth behaviour and its guard. The local int pick declared in case 4 does not clash with the ImageView locals declared in cases 2 and 3, even though all of them share the switch scope.

A test should pin down several things. First, with a Random stubbed to return 3, songCount 10 and currentSong 4, a type 4 click sets currentSong to 5 and loads song 5. Second, with the stub returning 2, the result is 3. Third, the stub returning the top value, 8, with currentSong 10 gives 9. Fourth, with songCount 1 or a null youTubePlayer, a type 4 click leaves currentSong unchanged and calls neither maybeShowAd nor loadSong. The test for an unknown type should now use 5, since 4 no longer throws. The existing type 0 to 3 cases should pass untouched.

@@ -2,7 +2,9 @@
  * Handles the previous, next and repeat taps for a MediaActivity held as target. Song numbers run
  * from 1 to songCount and wrap at both ends. A song change calls maybeShowAd first and then
  * loadSong with the new number. The repeat cases only swap the visible repeat icon and set
- * isRepeatOn, leaving playback to whatever reads that flag.
+ * isRepeatOn, leaving playback to whatever reads that flag. The random tap jumps to any song other
+ * than the current one, through the same ad check and loadSong call, and is ignored when there is
+ * no other song to pick.
  */
 package xyz.jalvelio.a90schinesesongs;
 
@@ -11,15 +13,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Random;
+
 public final class MediaClickDispatcher implements View.OnClickListener {
 
-    // type: 0 previous song, 1 next song, 2 repeat off, 3 repeat on
+    // type: 0 previous song, 1 next song, 2 repeat off, 3 repeat on, 4 random song
     public final int type;
     public final Object target;
+    // Source for the random song tap; only type 4 draws from it.
+    private final Random random;
 
     public MediaClickDispatcher(final int type, final Object target) {
+        this(type, target, new Random());
+    }
+
+    // Lets tests pass a predictable Random so the type 4 pick is known in advance.
+    MediaClickDispatcher(final int type, final Object target, final Random random) {
         this.type = type;
         this.target = target;
+        this.random = random;
     }
 
     @Override
@@ -74,8 +86,23 @@
                 ivRepeatOff.setVisibility(View.GONE);
                 ((MediaActivity)target).isRepeatOn = true;
                 break;
+            case 4:
+                if (((MediaActivity)target).youTubePlayer == null) break;
+                // With fewer than two songs there is no other song to pick, so the tap is ignored
+                // before any ad is considered.
+                if (((MediaActivity)target).songCount < 2) break;
+                ((MediaActivity)target).maybeShowAd();
+                // Draw among the songCount - 1 other songs and step over the current one, so every
+                // other song is equally likely and the current one never comes back. With
+                // songCount 10 and song 4 playing, draws 0 to 2 give songs 1 to 3 and draws 3 to 8
+                // give songs 5 to 10.
+                int pick = random.nextInt(((MediaActivity)target).songCount - 1) + 1;
+                if (pick >= ((MediaActivity)target).currentSong) pick++;
+                ((MediaActivity)target).currentSong = pick;
+                ((MediaActivity)target).loadSong(((MediaActivity)target).currentSong);
+                break;
             default:
-                // Any type outside 0 to 3 ends in a NullPointerException on click.
+                // Any type outside 0 to 4 ends in a NullPointerException on click.
                 throw null;
         }
     }
